When installing a signing/encryption certificate pair fails, the error does not say which certificate was at fault or at which step. A bad Base64 string fails in the constructor with a bare decoder exception. A missing or empty certificate only fails later, deep inside certificate parsing. Every failure inside install comes out as the same wrapped exception with no context. Worse, if writing the encryption certificate fails, the signing certificate is already in the container and nothing says so. Errors should name the certificate (signing or encryption) and the failed step, so support and callers can tell the cases apart.

The response holds two certificates and does its work in two phases. The String constructor decodes both values with Base64.decode straight into the fields. The install method creates a Cert for each one, then calls container.setCert(true, …) for signing and container.setCert(false, …) for encryption. Any exception except LoginException becomes new CertResponseInstallException(e). Because of this wrapping, the class loses the one fact it alone knows: which of the two certificates it was handling when things went wrong.

The constructor has the same gap. A malformed signCert string and a malformed encryptCert string produce the same runtime exception from the decoder, and nothing in the trace says which argument was bad. Passing null gives whatever the decoder does with null, probably a NullPointerException or a decoder exception. I want a small private static helper that takes the value and its role. It rejects null with an IllegalArgumentException that names the role, and it catches any RuntimeException from Base64.decode and rethrows it as an IllegalArgumentException saying that certificate is not valid Base64, with the original as the cause. The constructor cannot gain a checked exception. OnlineEnroll calls it directly, and changing its throws clause could break that call site. A runtime exception keeps the signature. The only change a caller sees is the exception type and message on inputs that already failed.

The byte[] constructor stays as it is, since it does no work. Empty or null bytes from it are only caught once install hands them to Cert.Creator.create. The header comment says both certificates are required, so install should check that up front. A requireCert helper throws CertResponseInstallException wrapping an IllegalArgumentException, such as "The encryption certificate is missing or empty", before any Cert is created. That keeps the exception type install already declares, and the container is still untouched, as the comment promises.

For the failures inside the try block, I considered splitting creation and installation into separate helper methods, each with its own try/catch. The catch of LoginException is the snag. The present block rethrows LoginException unchanged, which tells me create or setCert throws it, but I cannot be sure which. If LoginException is checked, a helper that catches it where it cannot be thrown would not compile. So I keep the single try block and its two catch clauses exactly as they are, and track the current step in a local string that I update before each call. The generic catch then wraps the original in a new Exception whose message is "Failed to " plus that step, and passes it to the existing CertResponseInstallException(e) constructor. That is the only constructor this file already uses, so I do not assume a message-taking overload exists.

The last step deserves its own wording. The comment above the create calls says building both Cert objects first keeps a bad encryption certificate from leaving a signing certificate half-installed. That holds for creation. It does not hold if container.setCert(false, encryptCert) itself fails, because setCert(true, signCert) has already run. I am not changing that ordering or adding a rollback, since Container's semantics live elsewhere. But the step text for that call says plainly that the signing certificate was already installed, so whoever handles the exception knows the container may hold only half the pair. I add a comment there so the earlier comment is not read as covering this case.

Here are some examples. Suppose the String constructor gets "@@@" as signCert. Today it fails with the decoder's own exception, with no role in it. Afterwards it throws IllegalArgumentException "The signing certificate is not valid Base64", with the decoder exception as its cause. Now suppose the byte[] constructor gets a valid signing certificate and new byte[0] for encryption. Today install calls Cert.Creator.create on the empty array, which probably fails somewhere in parsing, and the caller gets a CertResponseInstallException around that parser error. Afterwards install throws before creating anything, and the cause is IllegalArgumentException "The encryption certificate is missing or empty". If instead setCert(false, …) throws an IllegalStateException, the caller today sees that directly as the cause. Afterwards the cause is an Exception with the message "Failed to install the encryption certificate (the signing certificate was already installed)", and the IllegalStateException sits one level deeper.

That extra level is the one compatibility cost, and the task should state it. Code that inspects getCause() on CertResponseInstallException now finds the descriptive wrapper, and the original failure is at getCause().getCause(). LoginException is still rethrown untouched. The exception types install declares do not change, and the order of the create and setCert calls does not change, so the OnlineEnroll path behaves the same on success.

Edge cases to watch: the step string is set before each call, not after, so a failure always reports the step that was running. The requireCert checks come before the step tracking, so they never get wrapped twice. In the decode helper, the null check comes before the try, so null is reported as null and not as bad Base64. No new imports are needed, since IllegalArgumentException and Exception are in java.lang.

Tests should cover these cases. Invalid Base64 in each position of the String constructor should give an IllegalArgumentException naming the right role. An empty array in each position of the byte[] constructor should make install throw CertResponseInstallException before any setCert call, with a mock container checking that. A container whose second setCert throws should produce a cause message that mentions the signing certificate being already installed, with the original exception preserved as that cause's cause.

I also update the header comment and the install Javadoc so they describe how failures are reported. They now say that decode errors surface from the constructor and that the cause of an install failure names the certificate and the step.

@@ -1,6 +1,7 @@
 /*
  * Installs an already-issued pair of certificates, one for signing and one for encryption, into a
- * Container without importing any key. Base64 input is decoded at construction. Both certificates
+ * Container without importing any key. Base64 input is decoded at construction, and a bad value is
+ * rejected there with an IllegalArgumentException naming the certificate. Both certificates
  * are required, since install builds each Cert before writing either, so a failure to create
  * either one leaves the container unchanged.
  */
@@ -40,11 +41,13 @@
      * 
      * @param signCert 签名证书
      * @param encryptCert 加密证书
+     * @throws IllegalArgumentException if either value is null or not valid Base64
      */
     public SignCertAndEncryptCertResponse(Context context, String signCert, String encryptCert) {
-        // Both strings are decoded eagerly, so install only handles bytes.
-        this.signCert = Base64.decode(signCert);
-        this.encryptCert = Base64.decode(encryptCert);
+        // Both strings are decoded eagerly, so install only handles bytes. Decoding errors name
+        // the certificate they came from.
+        this.signCert = decode(signCert, "signing");
+        this.encryptCert = decode(encryptCert, "encryption");
         this.context = context;
     }
     
@@ -61,31 +64,68 @@
     }
 
     /**
+     * Decodes one Base64 certificate, reporting failures with the certificate's role.
+     */
+    private static byte[] decode(String value, String role) {
+        if (value == null) {
+            throw new IllegalArgumentException("The " + role + " certificate must not be null");
+        }
+        try {
+            return Base64.decode(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("The " + role + " certificate is not valid Base64", e);
+        }
+    }
+
+    /**
+     * Rejects a missing or empty certificate before any Cert is created.
+     */
+    private static void requireCert(byte[] cert, String role) throws CertResponseInstallException {
+        if (cert == null || cert.length == 0) {
+            throw new CertResponseInstallException(new IllegalArgumentException(
+                    "The " + role + " certificate is missing or empty"));
+        }
+    }
+
+    /**
      * 安装证书响应
      * 
      * @param container 容器
      * @throws LoginException 登录异常
-     * @throws CertResponseInstallException 安装证书异常
+     * @throws CertResponseInstallException 安装证书异常; its cause names the certificate and the
+     *         step that failed
      */
 	@Override
 	public void install(Container container) throws LoginException,
 			CertResponseInstallException {
+        // Both certificates are required; a missing one is reported by role before anything is
+        // parsed or written.
+        requireCert(this.signCert, "signing");
+        requireCert(this.encryptCert, "encryption");
+        
+        // Tracks the step in progress so a wrapped failure names the certificate involved.
+        String step = "create the signing certificate";
         try {
             // Both Cert objects are created before any setCert call. That way a bad encryption
             // certificate does not leave a signing certificate half-installed.
             Cert signCert = Cert.Creator.create(context, this.signCert);
+            step = "create the encryption certificate";
             Cert encryptCert = Cert.Creator.create(context, this.encryptCert);
             
             // The value true is used for the signing certificate and false for the encryption
             // certificate, the same convention as the other responses.
+            step = "install the signing certificate";
             container.setCert(true, signCert);
+            // From here on the signing certificate is already in the container, so a failure of
+            // the second setCert leaves only half the pair installed and the message says so.
+            step = "install the encryption certificate (the signing certificate was already installed)";
             container.setCert(false, encryptCert);
         } catch (LoginException e) {
             // LoginException is rethrown unchanged so callers can handle it apart from the
             // failures wrapped below.
             throw e;
         } catch (Exception e) {
-            throw new CertResponseInstallException(e);   
+            throw new CertResponseInstallException(new Exception("Failed to " + step, e));
         }
 	}
 
